On the courier statistics screen, canceled orders sit in the same list as all the others, marked only by a struck-through background. A courier who wants to check the done-orders figure against the list, or go over just the cancellations, has to pick rows out by eye, which is tedious for a long period. Let the courier tap the done-orders line to step through all orders, only those not canceled, and only the canceled ones. The line should show that it can be tapped and what is displayed. The choice should survive period changes and rotation; totals stay for the whole period.

The order list is built straight from courierOrderReports: the container is cleared, then each order gets an OrderReportView followed by a divider. Whether an order is canceled matters in exactly one place, the comparison with Constants.ORDER_STATUS_CANCELED, and its only effect is a different background. After the row is added, nothing on the screen remembers which rows were canceled, so there is no way to look at one kind without the other.

This is awkward because the summary above the list has a figure for done orders in textSuccessOrdersCount. A courier comparing that figure with the list has to skip the struck-through rows mentally. With a handful of orders that is fine; over a long period it is error-prone, and the opposite question, which orders were canceled, is just as laborious.

I want the control to be the done-orders line itself. It is the figure the courier is checking, and it is already on the screen. A menu or a second spinner would need new labels and probably a layout change, while this line can carry the state through its own appearance. The cost is that a plain text line does not look like a control, so it needs a visible cue.

The cue is a paint flag. While the list can be narrowed the line is underlined, which is the usual hint that text reacts to a tap. With canceled orders left out it stays underlined and turns colorGreenText. With only canceled orders displayed it is struck through instead, which echoes the background those rows already have. Before the first recoloring I read the line's own textColors, so returning to the normal look does not depend on guessing a color.

For the filtering itself I consider two routes. One is to keep the last Stats and rebuild the container on every tap. That inflates every row again merely to hide some of them. The other is to build the rows once per result, remember each with its divider and its canceled state, and switch visibility. I take the second: a tap then costs a few short passes over orderRows, and the rows keep their click listeners and backgrounds because they are the same views.

The divider has to be part of what is remembered. Each row is followed by its own, so hiding only the report would leave stray lines stacked where the hidden orders were. OrderRow therefore holds the report view, the divider and the canceled flag, and both views always receive the same visibility. I use View.GONE so that hidden rows take up no space.

Take a result with four reports in this order: done, canceled, done, canceled. Under the present lines the container gets eight children, four reports and four dividers, all visible, with two reports struck through, and that is the only view available. With the new lines the same eight children are created and at first all are visible. One tap leaves the first and third report with their dividers, four visible children. A second tap displays the second and fourth instead, and a third brings all eight back.

Now take a period with three reports and no cancellation. Today that is three rows with three dividers, and it must remain so. A naive filter would do harm here: if the courier had chosen canceled orders in an earlier period, this one would come up as a blank list under a nonzero summary. So shownOrderFilter falls back to ALL unless the rows contain both kinds. The line is then neither underlined nor clickable, since every choice would give either the full list or nothing. The same rule covers a period in which everything was canceled, and a null report list, where there are no rows at all.

The courier's choice is kept apart from the filter in force. orderFilter is left alone when a period has nothing to narrow, so moving on to a period with both kinds applies the earlier choice again. Picking another period does not touch it either, because someone reviewing cancellations across periods should not have to tap twice after each selection. The cue on the line makes it clear that the list is narrowed.

Rotation recreates the activity, so the choice goes into the instance state by name and is read back in onCreate before the results observer is registered. By the time a result is rendered, the restored filter is in place and showOrders ends by applying it. A missing or unknown name becomes ALL, which is also what a fresh launch gets. applyOrderFilter also runs once during onCreate, while orderRows is still empty, so that the line is not tappable before there is a list.

The summary figures deliberately do not follow the filter. They come from the Stats totals for the period, and recomputing some of them from visible rows would make the done-orders figure change in meaning under the courier's finger. Only the list is narrowed; the line's text stays as it is formatted now.

I name the middle state NOT_CANCELED rather than done. The one status this code distinguishes is canceled, and I cannot say from here that every other report counts towards successOrdersCount; most likely it does. If some other status can appear in the reports, the list and the figure may still differ, and that is worth checking. The name promises only what the comparison establishes.

Structurally, the list building moves out of initFields into showOrders, because it now has state of its own: clearing the container and clearing orderRows must happen together, or taps would act on views that are no longer attached. showOrders reads the currency pair itself in the same way initFields does. A Robolectric test already builds this screen and looks at its reports; with no tap, every report is still created in the same order and visible, so it should find what it finds today.

A test should feed a mixed list and check the visible reports and dividers after each of three taps, ending back at the full list. It should also check that choosing canceled orders and then receiving a result without any displays every row and leaves the line not clickable, and that a following mixed result is narrowed again. A last case should recreate the activity with a filter chosen and expect the same rows visible afterwards, with the line struck through or green to match.

@@ -5,6 +5,8 @@
  * item turns its label into a period map and requests stats for that period; the results arrive
  * through the same observer. The result status controls the progress overlay and whether the empty
  * or the content layout is shown, and initFields renders a successful result that carries data.
+ * Tapping the done-orders line of the summary steps the list through all orders, the ones that
+ * were not canceled and the canceled ones; the summary itself always covers the whole period.
  * Clicking an order report either looks the task up locally and opens it (standard mode) or opens
  * the stats detail screen.
  */
@@ -24,6 +26,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,6 +49,15 @@
     // Labels shown in the spinner, loaded in onCreate before the adapter is built; onItemSelected
     // indexes this array by spinner position, so both use the same array.
     private var statsPeriods: Array<String> = arrayOf()
+    // Every row built for the latest result, hidden ones included, in list order. It is cleared and
+    // filled together with layoutContainer, so both always hold the same orders.
+    private val orderRows = mutableListOf<OrderRow>()
+    // What the courier picked by tapping the done-orders line. The filter in force comes from
+    // shownOrderFilter, which sets this choice aside while there is nothing to narrow.
+    private var orderFilter = OrderFilter.ALL
+    // The done-orders line's own colors, read before it is first recolored so that they can be put
+    // back.
+    private lateinit var doneLineTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,11 @@
         textAverageOrderSalary.visibility = View.GONE
 
         textEmpty.setText(R.string.stats_empty_list)
+
+        // Restored before any result is rendered, so a recreated screen comes up narrowed the same
+        // way as before.
+        orderFilter = OrderFilter.fromName(savedInstanceState?.getString(STATE_ORDER_FILTER))
+        initOrderFilter()
 
         // One observer serves every fetch, because each period request posts into the same
         // LiveData.
@@ -108,11 +126,13 @@
         viewModel.refreshArchiveTasks()
     }
 
-    // Fills every summary line from stats and rebuilds the order list; each money string receives
-    // currencyPair.first before the amount and currencyPair.second after it.
+    // Fills every summary line from stats and lets showOrders rebuild the order list; each money
+    // string receives currencyPair.first before the amount and currencyPair.second after it.
     private fun initFields(stats: Stats) {
         val currencyPair = viewModel.preferencesHelper.getCurrencyPair()
 
+        // This line is also the switch for the order filter, see initOrderFilter. Its text does not
+        // depend on the filter.
         textSuccessOrdersCount?.text = getString(R.string.stats_orders_done, stats.successOrdersCount)
         textDeliveryToHouseCount?.text =
             getString(R.string.stats_delivery_to_house, stats.deliveryToHouseOrdersCount)
@@ -156,9 +176,18 @@
             textAverageOrderSalary?.setVisible(false)
         }
 
+        showOrders(stats)
+    }
+
+    // Builds a row for every order report, whatever the filter is, and then hides the rows the
+    // filter leaves out. Later taps on the done-orders line only switch visibility.
+    private fun showOrders(stats: Stats) {
+        val currencyPair = viewModel.preferencesHelper.getCurrencyPair()
+
         // Clearing first stops each new result, e.g. after switching periods, from appending rows
         // to the old ones; a null report list leaves the container empty.
         layoutContainer.removeAllViews()
+        orderRows.clear()
         stats.courierOrderReports?.forEach { order ->
             val view = OrderReportView(layoutContainer.context)
             view.setData(
@@ -170,20 +199,81 @@
             // Clicks on a row are routed to onItemClick with that row's id and number.
             view.setItemClickListener(this)
 
+            val isCanceled = order.orderStatus == Constants.ORDER_STATUS_CANCELED
+
             // Canceled orders are shown struck through
-            if (order.orderStatus == Constants.ORDER_STATUS_CANCELED) {
+            if (isCanceled) {
                 // The background is only set for canceled orders; rows are freshly created on each
                 // rebuild, so other rows keep their default background.
                 view.setBackgroundResource(R.drawable.bg_striked_through_text)
             }
 
             // Every row, the last one included, is followed by a divider.
+            val divider = LayoutInflater.from(layoutContainer.context)
+                .inflate(R.layout.view_horizontal_divider, layoutContainer, false)
+
             layoutContainer.addView(view)
-
-            layoutContainer.addView(
-                LayoutInflater.from(layoutContainer.context)
-                    .inflate(R.layout.view_horizontal_divider, layoutContainer, false)
+            layoutContainer.addView(divider)
+
+            orderRows.add(OrderRow(view, divider, isCanceled))
+        }
+
+        applyOrderFilter()
+    }
+
+    // Makes the done-orders line step through the filters. The first applyOrderFilter call runs
+    // without any rows and so leaves the line plain and not clickable until a result arrives.
+    private fun initOrderFilter() {
+        doneLineTextColors = textSuccessOrdersCount.textColors
+        textSuccessOrdersCount.setOnClickListener {
+            orderFilter = shownOrderFilter().next()
+            applyOrderFilter()
+        }
+        applyOrderFilter()
+    }
+
+    // Narrowing makes sense only when the list holds both kinds of orders; otherwise each filter
+    // would show either the full list or nothing at all.
+    private fun canNarrowOrders(): Boolean =
+        orderRows.any { it.isCanceled } && orderRows.any { !it.isCanceled }
+
+    // The filter in force. The courier's choice stays in orderFilter even while it is set aside
+    // here, and applies again to the next period that has both kinds of orders.
+    private fun shownOrderFilter(): OrderFilter =
+        if (canNarrowOrders()) orderFilter else OrderFilter.ALL
+
+    // A row and its divider are always shown or hidden together, so no stray dividers remain.
+    private fun applyOrderFilter() {
+        val filter = shownOrderFilter()
+
+        orderRows.forEach { row ->
+            val rowVisibility = if (filter.shows(row)) View.VISIBLE else View.GONE
+            row.report.visibility = rowVisibility
+            row.divider.visibility = rowVisibility
+        }
+
+        showOrderFilterCue(filter)
+    }
+
+    // Underlined means tappable, green means canceled orders are left out, and struck through,
+    // like the canceled rows themselves, means only those are shown.
+    private fun showOrderFilterCue(filter: OrderFilter) {
+        val canNarrow = canNarrowOrders()
+        val cueFlag = if (canNarrow) filter.cueFlag else 0
+        val otherFlags = textSuccessOrdersCount.paintFlags and ORDER_FILTER_CUE_FLAGS.inv()
+
+        textSuccessOrdersCount.isClickable = canNarrow
+        textSuccessOrdersCount.paintFlags = otherFlags or cueFlag
+
+        if (filter == OrderFilter.NOT_CANCELED) {
+            textSuccessOrdersCount.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.colorGreenText
+                )
             )
+        } else {
+            textSuccessOrdersCount.setTextColor(doneLineTextColors)
         }
     }
 
@@ -200,6 +290,13 @@
         return getString(R.string.stats_average_delivery_time, hoursString, minutesString)
     }
 
+    // Saves the courier's choice rather than the filter in force, so it is not lost when the shown
+    // period has nothing to narrow.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The toolbar's up arrow, enabled in onCreate, acts like the back button.
         android.R.id.home -> {
@@ -210,7 +307,8 @@
     }
 
     // Turns the selected label into a period map via AppUtil, colors the selected spinner text
-    // green, then requests that period's stats.
+    // green, then requests that period's stats. The order filter is left as it is, so the new
+    // period's list is narrowed in the same way.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val periodString = statsPeriods[position]
         val period = AppUtil.getStatsPeriod(periodString, this)
@@ -271,7 +369,43 @@
         })
     }
 
+    // One order in the list: its report view, the divider below it and whether it was canceled.
+    private class OrderRow(val report: View, val divider: View, val isCanceled: Boolean)
+
+    // Which orders the list shows. cueFlag is the paint flag the done-orders line carries while the
+    // filter is in force and the list can be narrowed.
+    private enum class OrderFilter(val cueFlag: Int) {
+        ALL(Paint.UNDERLINE_TEXT_FLAG),
+        NOT_CANCELED(Paint.UNDERLINE_TEXT_FLAG),
+        CANCELED(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The filter that the next tap switches to; after the last one the full list comes back.
+        fun next(): OrderFilter = when (this) {
+            ALL -> NOT_CANCELED
+            NOT_CANCELED -> CANCELED
+            CANCELED -> ALL
+        }
+
+        fun shows(row: OrderRow): Boolean = when (this) {
+            ALL -> true
+            NOT_CANCELED -> !row.isCanceled
+            CANCELED -> row.isCanceled
+        }
+
+        companion object {
+            // A missing or unknown name, e.g. on a fresh launch, means the full list.
+            fun fromName(name: String?): OrderFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_FILTER = "order_filter"
+
+        // Every paint flag that a filter may put on the done-orders line.
+        private const val ORDER_FILTER_CUE_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
         /**
          * The only input the screen needs is the context; all data is loaded after launch.
          */
